When loading a page fails, the list gives up without a word. The loading row stays at the end, or fills the whole view if nothing has loaded yet, but no request is running behind it. It only recovers if the row happens to be bound again, which a reader who sits and waits never causes. A brief network drop therefore looks like endless loading. A failed load should recover on its own while the loading row is in front of the user, without hammering the server and without working for a screen that is hidden or gone.

The weakness sits in the error branch of `loadNextPage`. The subscription passes `error -> setLoading(false)`, and nothing else happens on failure. The comment above it states the plan: the loading row stays and the next bind retries. That holds only if a next bind comes, and nothing in the failure path causes one.

A failure changes no data and sends no notification, so RecyclerView has no reason to bind the row again while it stays on screen. Scrolling it away and back is not reliable either, because RecyclerView keeps a few recently removed views and can put them back without binding. The worst case is the very first page: the full-size loader is the only row, so there is nothing to scroll.

The smallest idea is to call `notifyDataSetChanged` on error, as `onLoadComplete` does on success. That would rebind the loading row and start a load at once, so an unreachable server would produce a tight loop of failing requests. Every data row would be rebound each time as well. The retry needs a pause, and it has no need to touch the data rows.

Putting `retryWhen` on the Completable is another option. It would keep the loading flag true during the pauses, and since binding starts a load only when none is running, a fresh bind could no longer cut the wait short. It also knows nothing of whether the row is on screen. I prefer a separate timer held in its own `Disposable`, with the flag cleared on failure exactly as now. A bind during the pause then still loads immediately, and that load cancels the timer.

For the pause I use a delay that starts at 2000 ms, doubles on each consecutive failure and stops growing at 30000 ms. I do not want a maximum number of attempts, because after the last one the user would be back in front of a loader with nothing behind it. The growing pause protects the server, and tying retries to the row being on screen is what bounds them. One field, `retryDelay`, carries the state: zero unless the last load failed, otherwise the wait before the next attempt.

`loadNextPage` is public and the filtered adapter calls it directly, so its meaning stays "load now". It resets the delay and hands over to a private `startLoad`, which the timer also uses. The split matters because a retry that went through `loadNextPage` would reset the delay each time and never back off. `startLoad` still goes through `createObservable`, so the filtered adapter's override of that method applies to retries too.

Knowing whether the row is on screen needs care. The adapter's own attach callbacks follow rows joining and leaving the RecyclerView, but they do not fire when the RecyclerView itself leaves its window, as when an activity is destroyed without the adapter being cleared. An endless timer would then keep the whole screen alive. An `OnAttachStateChangeListener` on the loading row's `itemView` fires in both situations, so I register one where the `LoadingHolder` is created. Data rows get no listener.

When the loading row detaches, the pending retry is disposed. When one attaches and the last load failed, `loadNextPage` runs at once, which covers the row that comes back without a bind. It also covers a load that fails before its row reaches the window: no timer starts then, and attaching triggers the new attempt. On a normal first display the bind comes first and sets the loading flag, so attaching does nothing extra. The detach handler compares the view with the remembered one, because a replacement loader may attach before the old one goes.

A stopped activity is a third state: the row is still attached, but its window is hidden. When the timer fires I check `isShown()`, and if the row is not shown I wait the same delay again instead of sending a request. The cost is that a user coming back to the app may wait up to 30 seconds for the next attempt. I accept that, since hooking the activity lifecycle is beyond what an adapter should know.

Take a list with 50 of 120 items loaded and the loading row visible, and let the next request fail. Under the present lines the loading flag goes to false and that is the end of it; ten minutes later the row is still there with no request made. Under the new lines `retryDelay` goes from 0 to 2000 and a new load starts two seconds later. If that works, `onLoadComplete` sets the delay to 0, refreshes the list and calls the listener just as after any other load. If failures go on, the waits are 4000, 8000 and 16000, then 30000 from there on, because doubling 16000 gives 32000 and the cap applies.

Now let the user scroll the row away while the same request is in flight. On failure `attachedLoader` is null, so the delay becomes 2000 but no timer is created. When the row returns, whether bound or only attached, one load starts and the delay is back at 0, so a further failure begins again at two seconds. Today the attached-but-not-bound return would load nothing.

Cancellation has to cover the timer as well. `disposeLoad` is what subclasses and the detach path use to stop work, so it now disposes the pending retry and clears the delay; otherwise a cancelled load could come back by itself. `onDetachedFromRecyclerView` also forgets the remembered row. All of this runs on the main thread, because both the load result and the timer are delivered there, so no locking is needed. One limit remains: if two adapters shared a view pool, a loading row would report to the adapter that created it, and the other would fall back to retrying on bind. I do not expect that arrangement here, but it should be checked.

Tests should replace the main-thread scheduler with a `TestScheduler` and use a source that fails a set number of times. They should pin the 2, 4, 8, 16 and 30 second waits, the reset after a success and after a direct `loadNextPage`, and that a direct load during a pause leaves only one request running. Others should show that detaching the row, or calling `disposeLoad`, means no request however far time moves on, that reattaching after a failure loads at once, and that a hidden row postpones the request.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that pages through a DataSource. While fewer items are loaded than the
  * total count, it shows one extra loading row after them. Binding that row calls loadNextPage,
  * which subscribes to createObservable and, on completion, refreshes the list and calls the
- * listener. A new load disposes the previous subscription, and detaching from the RecyclerView
- * disposes it as well. Stable ids come from item hashCode.
+ * listener. A failed load is repeated after a growing delay for as long as the loading row is
+ * attached to the window. A new load disposes the previous subscription and any pending retry,
+ * and detaching from the RecyclerView disposes them as well. Stable ids come from item hashCode.
  */
 package com.evsanor.pressreader.android.view.paging;
 
@@ -11,16 +12,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class PagingAdapter<T, VH extends RecyclerView.ViewHolder> extends LoadingAdapter {
 
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
 	protected final DataSource<T> source;
 
 	private Disposable loadDisposable;
+	private Disposable retryDisposable;
 	private Listener loadListener;
+
+	// The loading row attached to the window, or null while there is none.
+	private View attachedLoader;
+	// Wait before the next retry in milliseconds. Zero unless the last load failed.
+	private long retryDelay;
 
 	public PagingAdapter(DataSource<T> source) {
 		super();
@@ -32,7 +45,16 @@
 
 	protected abstract VH createItemViewHolder(ViewGroup parent, int viewType);
 
+	private void disposeRetry() {
+		if (retryDisposable != null && !retryDisposable.isDisposed()) {
+			retryDisposable.dispose();
+		}
+		retryDisposable = null;
+	}
+
 	protected void disposeLoad() {
+		disposeRetry();
+		retryDelay = 0;
 		if (loadDisposable != null && !loadDisposable.isDisposed()) {
 			loadDisposable.dispose();
 		}
@@ -52,20 +74,67 @@
 	}
 
 	public void loadNextPage() {
+		retryDelay = 0;
+		startLoad();
+	}
+
+	private void startLoad() {
 		setLoading(true);
+		disposeRetry();
 		if (loadDisposable != null && !loadDisposable.isDisposed()) {
 			loadDisposable.dispose();
 		}
 
-		// An error only clears the loading flag, so the loading row stays and the next bind
-		// retries.
 		loadDisposable = createObservable()
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(this::onLoadComplete, error -> setLoading(false));
+				.subscribe(this::onLoadComplete, error -> onLoadError());
+	}
+
+	private void onLoadError() {
+		// The loading flag is cleared during the wait, so a bind in the meantime loads at once.
+		setLoading(false);
+		retryDelay = retryDelay == 0
+				? FIRST_RETRY_DELAY_MS
+				: Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+		if (attachedLoader != null) {
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		retryDisposable = Completable
+				.timer(retryDelay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe(this::retryLoad);
+	}
+
+	private void retryLoad() {
+		// In a stopped activity the row is still attached but not shown, so only wait again.
+		if (attachedLoader.isShown()) {
+			startLoad();
+		} else {
+			scheduleRetry();
+		}
+	}
+
+	private void onLoaderAttached(View loader) {
+		attachedLoader = loader;
+		// The row can come back without a bind, so a failed load is repeated from here.
+		if (retryDelay > 0 && !isLoading()) {
+			loadNextPage();
+		}
+	}
+
+	private void onLoaderDetached(View loader) {
+		// A new loading row may be attached before the old one is detached.
+		if (attachedLoader == loader) {
+			attachedLoader = null;
+			disposeRetry();
+		}
 	}
 
 	private void onLoadComplete() {
 		setLoading(false);
+		retryDelay = 0;
 		notifyDataSetChanged();
 		if (loadListener != null) {
 			loadListener.onLoadMore();
@@ -116,14 +185,30 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 		// Both negative view types get a LoadingHolder, full size while no items are loaded.
-		return viewType != -2 && viewType != -1
-				? createItemViewHolder(parent, viewType)
-				: new LoadingHolder(parent, source.items.isEmpty());
+		if (viewType != -2 && viewType != -1) {
+			return createItemViewHolder(parent, viewType);
+		}
+
+		// Listening on the view also covers the whole RecyclerView leaving its window.
+		RecyclerView.ViewHolder holder = new LoadingHolder(parent, source.items.isEmpty());
+		holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				onLoaderAttached(view);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				onLoaderDetached(view);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
 		disposeLoad();
+		attachedLoader = null;
 		setLoading(false);
 		super.onDetachedFromRecyclerView(recyclerView);
 	}
